The health connection can only be forgotten by logging the user out. Assigning null to `healthProvider` or `fitbitToken` is silently ignored, and choosing another provider leaves the previous provider's sync timestamps and error flags in place, so they read as if they belonged to the new one. `UserData` should let callers disconnect health syncing, unlink only the Fitbit account, and switch provider with a clean sync history, all without touching the login. A Fitbit user id and token should also be storable together. Existing properties and the result of `deleteActive` must stay the same.

The health entries in `UserData` are easy to write and hard to take back. The `healthProvider` setter runs `if (value != null) set(value,Keys.HEALTH_PROVIDER)`, so a null assignment does nothing at all, and the `fitbitToken` setter has the same shape. The lines that do remove these entries are nine consecutive `deleteObject` calls in the logout pass, between the refresh token and the push question. Someone who only wants to stop syncing health data has no operation of that size.

The second half of the problem is switching. The `healthProvider` setter writes one key and nothing else. The last sync, the last attempt, its error flag, the no-data flag and the last score timestamp all live under keys of their own, and nothing in that setter relates them to the provider. After a switch they still describe the provider that was left behind, although any reader would take them as the state of the current one.

A concrete case shows it. Suppose the stored provider is 1 and the value under `HEALTH_LASTSYNC` is 1700000000. Today `healthProvider = 2` stores 2 and leaves 1700000000 where it is, so a sync that fetches only data newer than the last sync would probably skip everything older that provider 2 holds. With `switchHealthProvider(2)`, the provider becomes 2 and the `HEALTH_LASTSYNC` entry is gone, so the new provider starts without a history.

The other case is disconnecting. With provider 1 stored, `healthProvider = null` leaves 1 in place today, without any sign that the request was dropped. After `removeHealthConnection()` the provider key is absent, and so are the authorization flag, the sync history and both Fitbit entries. The refresh token and the logged-in flag are not part of that group, so the session survives.

The most tempting alternative is to make null assignments clear the key. I decide against it because it changes what existing calls do. A caller may well pass on a nullable value from a response and count on the old value surviving, and whether any caller does so would have to be checked one by one. Explicit methods carry no such risk, so the setters keep ignoring null, and the comment on `healthProvider` now says so and points to the two methods that do the work.

For the same reason I do not put the history reset inside the `healthProvider` setter. A plain assignment would then start deleting other entries, which is a surprising side effect for a property and a changed result for code that already uses it. A separate `switchHealthProvider` makes the loss of history something the caller asks for by name. The property stays as the low-level write it is today.

The three operations and the logout pass need to agree on which keys belong together. If each had its own list of calls, a health key introduced later could easily be missed in one of them. I therefore define the groups once in `Keys`: `HEALTH_SYNC_HISTORY`, `FITBIT_ACCOUNT`, and `HEALTH_CONNECTION`, which combines both with the provider and the authorization flag. They are ordinary lists built from the existing constants, so no stored key name changes and data already on devices stays readable.

The logout pass then replaces its nine calls with `deleteObjects(Keys.HEALTH_CONNECTION)`. The group holds exactly those nine keys: two for provider and authorization, five for the history and two for Fitbit. The order in which they are removed differs slightly, but the removals are independent, so the end state is the same. The neighbouring calls for the push, login, refresh token and challenge reminder entries stay as they are.

Grouping also allows one write instead of several. `deleteObject` opens an editor and applies it for a single key, so between two calls another thread can see a provider without its history, or the reverse. A small `removeAll` extension on `SharedPreferences.Editor` queues every key on one editor, and `deleteObjects` applies that editor once. `switchHealthProvider` uses the same extension and then queues the new provider on that editor, so no reader sees the new provider paired with the old history.

Fitbit gets its own pair of operations. The `fitbitToken` setter writes only `FITBIT_TOKEN`, so the user id needs a separate write, and a reader in between can combine one account's id with another account's token. `storeFitbitAccount` puts both values into one editor. `removeFitbitAccount` clears just those two keys and leaves the provider and the sync history alone, which suits an account that is unlinked while another provider is in use.

Switching to the provider that is already stored has to be harmless. A settings screen may confirm the current choice again, and that must not throw away a valid sync history. So `switchHealthProvider` compares the argument with `healthProvider` first and returns if they are equal. If no provider is stored, `healthProvider` is null, the comparison fails, and any leftover history is cleared before the first provider is recorded, which is the safe direction.

Three entries deliberately survive a switch. The authorization flag is described as whether the user allowed health data syncing, so it expresses consent to syncing and not a property of one provider. The Fitbit account stays because nothing in these lines says which provider number stands for Fitbit, and guessing it here would tie storage to a mapping that belongs elsewhere. Callers who leave Fitbit for good can call `removeFitbitAccount` as well.

One limit remains, and I accept it. Linking a different Fitbit account through `storeFitbitAccount` does not reset the sync history, because the history may belong to another provider at that moment. A caller who replaces one account with another should disconnect first and then connect again. Clearing the history silently there would risk destroying valid timestamps. Existing callers must also be moved over to the new methods where they want this behaviour, since the properties do not change.

Tests should pin down the boundaries between the groups. After `removeHealthConnection`, all nine entries are absent while the refresh token and logged-in flag remain. After a switch from 1 to 2, the five history entries are absent and the authorization flag and Fitbit values are unchanged, and after a switch from 1 to 1 every entry is unchanged. `healthProvider = null` must still keep the old value, and the logout pass must still leave no health or Fitbit entry behind.

@@ -6,7 +6,8 @@
  * helpers at the end wrap the plain file, turning a stored sentinel of -1 into null for numbers
  * and treating a missing flag as false. `deleteActive` clears credentials, most session, health
  * and Fitbit keys, and all tracking data in one pass, while names, the push token, the first-open
- * flag and the rooted flag stay in place.
+ * flag and the rooted flag stay in place. The health connection can also be dropped or switched on
+ * its own, without touching the session; the key groups in `Keys` define what belongs to it.
  */
 package com.brasatro.model.data
 
@@ -78,15 +79,8 @@
         deleteObject(Keys.TOKEN_PUSH_SENT)
         deleteObject(Keys.WAS_LOGGED_IN)
         deleteObject(Keys.TOKEN_REFRESH)
-        deleteObject(Keys.HEALTH_PROVIDER)
-        deleteObject(Keys.HEALTHKIT_AUTHORIZED)
-        deleteObject(Keys.HEALTH_LASTSYNC)
-        deleteObject(Keys.HEALTH_LASTSYNCATTEMPT)
-        deleteObject(Keys.HEALTH_LASTSYNCATTEMPTERROR)
-        deleteObject(Keys.HEALTH_LASTSYNCNODATA)
-        deleteObject(Keys.HEALTH_LASTSCORETIMESTAMP)
-        deleteObject(Keys.FITBIT_USERID)
-        deleteObject(Keys.FITBIT_TOKEN)
+        // Provider, authorization, sync history and Fitbit account, removed in a single write.
+        deleteObjects(Keys.HEALTH_CONNECTION)
         deleteObject(Keys.ASKED_FOR_PUSH)
         deleteObject(Keys.CHALLENGE_REMINDERS_SENT)
         // Per-challenge reminder flags are stored under the prefix plus the id, for example
@@ -124,6 +118,25 @@
         const val IS_ROOTED = "isRooted"
         const val SOCIAL_LOGIN_FIRSTNAME = "socialLoginFirstName"
         const val SOCIAL_LOGIN_LASTNAME = "socialLoginLastName"
+
+        // The groups below are not stored themselves; they only name keys that are removed together.
+
+        /** What past syncs left behind, meaningful only for the provider that was synced */
+        val HEALTH_SYNC_HISTORY = listOf(
+                HEALTH_LASTSYNC,
+                HEALTH_LASTSCORETIMESTAMP,
+                HEALTH_LASTSYNCATTEMPT,
+                HEALTH_LASTSYNCATTEMPTERROR,
+                HEALTH_LASTSYNCNODATA
+        )
+
+        /** The linked Fitbit account */
+        val FITBIT_ACCOUNT = listOf(FITBIT_USERID, FITBIT_TOKEN)
+
+        /** Everything that is known about the health connection of the user */
+        val HEALTH_CONNECTION = listOf(HEALTH_PROVIDER, HEALTHKIT_AUTHORIZED) +
+                HEALTH_SYNC_HISTORY +
+                FITBIT_ACCOUNT
     }
 
     /**
@@ -249,13 +262,39 @@
 
 
     /**
-     * The health provider currently used for health data syncing
+     * The health provider currently used for health data syncing.
+     * Assigning null is ignored, and assigning another provider keeps the sync history; use
+     * `removeHealthConnection` or `switchHealthProvider` to clear it.
      */
     var healthProvider: Int?
         get() = getInt(Keys.HEALTH_PROVIDER)
         set(value) { if (value != null) set(value,Keys.HEALTH_PROVIDER) }
 
     /**
+     * Makes the given provider the current one and forgets the sync history of the previous one.
+     * The authorization and a linked Fitbit account are kept. Switching to the provider that is
+     * already in use changes nothing.
+     */
+    fun switchHealthProvider(provider: Int) {
+        if (provider == healthProvider) {
+            return
+        }
+        // One editor for both steps, so the new provider is never seen with the old history.
+        prefs.edit()
+                .removeAll(Keys.HEALTH_SYNC_HISTORY)
+                .putInt(Keys.HEALTH_PROVIDER,provider)
+                .apply()
+    }
+
+    /**
+     * Disconnects health data syncing: removes the provider, the authorization, the sync history
+     * and the Fitbit account. The user stays logged in.
+     */
+    fun removeHealthConnection() {
+        deleteObjects(Keys.HEALTH_CONNECTION)
+    }
+
+    /**
      * Determines whether the user allowed health data syncing
      */
     fun setHealthKitAuthorized(value: Boolean) = set(value,Keys.HEALTHKIT_AUTHORIZED)
@@ -312,6 +351,24 @@
     var fitbitToken: String?
         get() = getString(Keys.FITBIT_TOKEN)
         set(value) { if (value != null) set(value,Keys.FITBIT_TOKEN) }
+
+    /**
+     * Stores the Fitbit user id and token together, so that readers never see the id of one
+     * account with the token of another.
+     */
+    fun storeFitbitAccount(userId: String, token: String) {
+        prefs.edit()
+                .putString(Keys.FITBIT_USERID,userId)
+                .putString(Keys.FITBIT_TOKEN,token)
+                .apply()
+    }
+
+    /**
+     * Unlinks the Fitbit account only; the health provider and the sync history are kept.
+     */
+    fun removeFitbitAccount() {
+        deleteObjects(Keys.FITBIT_ACCOUNT)
+    }
 
     /**
      * Stores tracking data as a Map.
@@ -451,4 +508,19 @@
     private fun deleteObject(key:String) {
         prefs.edit().remove(key).apply()
     }
+
+    /**
+     * Removes all given keys from the plain preferences file in a single write.
+     */
+    private fun deleteObjects(keys: List<String>) {
+        prefs.edit().removeAll(keys).apply()
+    }
+
+    /**
+     * Queues the removal of all given keys; nothing changes until the editor is applied.
+     */
+    private fun SharedPreferences.Editor.removeAll(keys: List<String>): SharedPreferences.Editor {
+        keys.forEach { remove(it) }
+        return this
+    }
 }
